DTCP_OpCode.fromCode returns null for 0xFF given as the unsigned value 255, although UNKNOWN is declared with that code; only -1 finds it. Unsigned byte values should resolve to their declared op code, while every other lookup keeps its present result, so received op codes are identified correctly.

The codes are held as signed bytes, and the lookup table is keyed by that signed value widened to int, as the comment near the top of the class says. fromCode takes an int and hands it straight to codesByValue.get(value). For small codes the signed and unsigned readings are the same number, so nothing goes wrong. From 0x80 upward they part: UNKNOWN, declared as 0xFF, sits under -1, and a caller holding the same byte as 255 gets null. An op code read from a packet is probably obtained as an unsigned int, which makes the failing form the natural one to pass.

I want to convert inside fromCode and leave the table alone. Rekeying the table to unsigned values would also make 255 work, but then -1 would miss unless the lookup converted the other way, and a caller passing the result of getCode, which is a signed byte, relies on that today. Masking every argument with 0xFF would cover both forms, yet it would also fold values that are not bytes at all onto real codes: 257 would become 1 and match RESPONSE, where it gives null now. So only values above Byte.MAX_VALUE and up to 0xFF are narrowed to a byte before the lookup.

With the present code fromCode(255) asks for key 255 and returns null; afterwards 255 narrows to -1 and returns UNKNOWN. fromCode(1) skips the new branch and gives the same answer as before, and so does fromCode(-1). An unsigned value with no declared code, such as 0x80, narrows to -128 and still returns null. The comment about signed storage has to change too, because it describes a lookup by the signed value only.

A test should pin down 255 and -1 both giving UNKNOWN, 0x80 and 257 giving null, and each constant being found from getCode() as well as from getCode() & 0xFF. Packet creation probably treats UNKNOWN as unsupported, just as it does a missing code; that is worth checking, since a received 0xFF will now arrive there as UNKNOWN.

@@ -21,8 +21,9 @@
 public abstract class DTCP_Packet extends Packet {
 
 	/**
-	 * Codes are stored as signed bytes and looked up by that value widened to int, so fromCode
-	 * returns null for any value not listed here.
+	 * Codes are stored as signed bytes and the lookup table is keyed by that value widened to int.
+	 * fromCode accepts the signed and the unsigned form of a code, and returns null for any value
+	 * not listed here.
 	 */
 	private static final Logger logger = new Logger("DTCP_Packet");
 
@@ -64,7 +65,19 @@
 			return code;
 		}
 
+		/**
+		 * Finds the op code for a byte value, given either signed or unsigned: both 0xFF and -1
+		 * return UNKNOWN.
+		 * 
+		 * @param value the op code value, from -128 to 255
+		 * @return the matching op code, or null if there is none
+		 */
 		public static DTCP_OpCode fromCode(int value){
+			// The table is keyed by signed bytes, so 0x80 to 0xFF must be narrowed first.
+			// Values that do not fit in a byte are left as they are and match nothing.
+			if (value > Byte.MAX_VALUE && value <= 0xFF) {
+				return codesByValue.get((byte) value);
+			}
 			return codesByValue.get(value);
 		}
 	}
